The schedule picker scrolls to the currently selected schedule, but nothing in the list shows which row that is. Every row uses the same bold italic text and the same row background, so the user cannot tell the active schedule from the others. This matters most when the list is long or is scrolled away from the top. The row of the schedule that is selected now should be visibly marked, for example upright text on a light background. All other rows should keep their current look. The returned "id" and "even_odd", and the initial scrolling, should stay as they are.

The activity reads the schedules from the database sorted by id and then by even_odd. It keeps one row per id in a set of static arrays and works out POZICE, the 1-based row whose id equals GlobalniData.VYBRANY_UCITEL. POZICE is used only for setSelection(POZICE - 1) after the adapter is set. That scrolls the list, but it changes nothing about how the row is drawn. In getView every row gets the same text size, the same bold italic typeface and the same default text colour and background from the row layout. The one thing that differs between rows is the colour of the icon background, and that belongs to each schedule, not to the selection.

So the information is already computed but never shown. The user opens the picker and sees the list start near the selected schedule. They then have to guess which of the visible rows it is, and after any scrolling even that hint is lost. The fix is a visual mark on one row, driven by a value the activity already knows.

I want a 0-based index that the adapter can compare directly with position. POZICE is 1-based, uses 0 to mean "none" and feeds setSelection. Reusing it in getView would mean writing position == POZICE - 1. That is easy to get off by one, and it ties the highlight to the scrolling value. A separate static, VYBRANA_POZICE, holds j when the id matches and -1 otherwise. It is set right next to POZICE, inside the branch that keeps the first row of each id, so it always points at a row that really exists in DATA. It must be reset to -1 in onCreate next to POZICE = 0. These fields are static and outlive the activity, so a value from an earlier opening could otherwise leak into the next one, where the list may be shorter or the selection different. setSelection(POZICE - 1) stays exactly as it is, because this task is about appearance and not about scrolling.

I also considered the ListView choice mode with setItemChecked. The row layout is probably not a Checkable view, so checked state would not change how it looks without further layout work. Choice mode also carries click semantics that have nothing to do with what is selected in the app. Styling the row in getView keeps everything inside the adapter that already styles each row.

The highlight itself has three parts. The selected row gets upright bold text instead of bold italic, a fixed text colour (black) and a fixed pale background made with Color.rgb(255, 236, 160). I set both text and background colours explicitly. That way contrast does not depend on whatever theme the dialog-like window ends up with. Setting only a background colour could leave light theme text on a light fill. I leave the text prefix alone. The row text stays " " plus the name, so anything that reads the row text gets exactly what it gets today.

Recycling is the real trap. getView reuses convertView and its ViewHolder, and the comment there says style and data are applied again on every call so nothing from the previous row remains. With a highlight that becomes a promise I have to keep. A row view that once showed the selected schedule may come back for an ordinary row. So the else branch must undo all three changes. It sets the typeface back to bold italic, restores the text colours and restores the row background.

To restore the colours I need the layout's own values, not guesses like Color.WHITE or Color.TRANSPARENT, because the row layout may define a background drawable or a colour state list. When a row is first inflated I store holder.text.getTextColors() as a ColorStateList and convertView.getBackground() as a Drawable in two new ViewHolder fields. In the else branch I give them back with setTextColor(ColorStateList) and setBackgroundDrawable. If the layout has no background, getBackground() returns null and setBackgroundDrawable(null) simply clears the fill, which matches the original state. The two new field types need imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable. Color is already imported, and the colour constants use it.

The typeface call that was unconditional moves into the two branches. The setTextSize(20) line before it and the ellipsize line after it stay where they are, so text size and truncation remain the same for every row. The icon code, which picks a file, the delete icon, the default icon or a drawable found by name, is untouched. So are the icon frame colours set through setBarvaPozadi and setBarvaPozadi2.

Here is a concrete case. Suppose the query returns ids 3, 5, 5 and 8, with the two rows for id 5 having even_odd 0 and 1, and VYBRANY_UCITEL is 5. The loop keeps rows for 3, 5 (even_odd 0) and 8, so pocet_rozvrhu-based arrays get j values 0, 1 and 2. The match happens at j = 1. Today that gives POZICE = 2 and setSelection(1), and all three rows look identical. With the new lines POZICE is still 2 and setSelection(1) still runs. VYBRANA_POZICE is 1, so row 1 is drawn upright in black on the pale background, and rows 0 and 2 keep the layout's colours and the italic face. The duplicate row for id 5 never reaches the match check, because the comparison sits inside the c.getInt(0) != id branch, so it cannot move the highlight.

A second case: the same rows but VYBRANY_UCITEL is 9. Nothing matches, POZICE stays 0 and setSelection(-1) runs just as before. VYBRANA_POZICE stays -1, which no position can equal, so no row is highlighted. The same happens when the list is empty: pocet_rozvrhu is 0, the loop is skipped, and getView is never called.

The fallback from type -1 to type -2 schedules needs no special handling. The index is computed from whichever cursor was chosen, in the same loop, so it always refers to the list actually shown. onListItemClick still reads DATA_ID[position] and DATA_EVEN_ODD[position]. The extras handed back to the caller, through setResult on the activity or on its parent, do not change. The tabbed host that starts this activity and the existing test that launches it therefore keep working with the same results.

A test should pin down several things. After launching with GlobalniData.VYBRANY_UCITEL set to the id of the second stored schedule, the second row's text view has the highlight text colour, a non-italic typeface and a row background of the highlight colour. The other rows keep the italic typeface and the text colour that the layout gives them. Running it again with an id that is not stored should leave every row unhighlighted. That also checks that the static index is reset between launches. If the test helper can scroll a long list, it is worth checking that a recycled view used for an ordinary row no longer carries the highlight, because that is the path most likely to break.

Finally, the comment above the static fields currently says each onCreate sets POZICE anew. It has to mention the new index too. The new field gets its own short note saying it is 0-based and uses -1 for "nothing selected", so nobody later confuses it with the 1-based POZICE.

@@ -3,9 +3,11 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,15 +36,24 @@
 {
 	private R_SchoolDbAdapter mDbHelper;
     /**
-     * Static, so EfficientAdapter can read them. Each onCreate refills them and sets POZICE anew.
+     * Static, so EfficientAdapter can read them. Each onCreate refills them and sets POZICE and
+     * VYBRANA_POZICE anew.
      */
     private static int pocet_rozvrhu;
     private static int POZICE = 0;
+    /**
+     * 0-based row of the schedule that is selected now (GlobalniData.VYBRANY_UCITEL), or -1 when
+     * none of the listed schedules is selected. EfficientAdapter marks that row.
+     */
+    private static int VYBRANA_POZICE = -1;
     private static int[] DATA_ID;
     private static int[] DATA_EVEN_ODD;
     private static int[] DATA_COLORBG;
     private static String[] DATA;
     private static String[] DATA_IMAGE;
+    /** Background and text colour of the row of the selected schedule. */
+    private static final int BARVA_VYBRANY_POZADI = Color.rgb(255, 236, 160);
+    private static final int BARVA_VYBRANY_TEXT = Color.BLACK;
 	
 	//=================================================================================================
 	// ON_CREATE
@@ -86,6 +97,8 @@
 		int id = -1;
 		int j = 0;
 		POZICE = 0;
+		// Reset, the static value may still hold the row from an earlier opening of the list.
+		VYBRANA_POZICE = -1;
 		if(pocet_rozvrhu > 0)
 		{
 				while(c.moveToNext())
@@ -106,6 +119,8 @@
  						if(GlobalniData.VYBRANY_UCITEL == DATA_ID[j])
  						{
  							POZICE = j + 1;
+ 							// 0-based row for the highlight in EfficientAdapter.
+ 							VYBRANA_POZICE = j;
  						}
  	     	        	j++;
 					}
@@ -202,6 +217,9 @@
 	              	holder = new ViewHolder();
 	              	holder.text = (TextView) convertView.findViewById(R.id.text);
 	              	holder.icon = (ImageViewRamecek) convertView.findViewById(R.id.icon);
+	              	// Defaults of the layout, restored on rows that are not the selected schedule.
+	              	holder.barvyTextu = holder.text.getTextColors();
+	              	holder.pozadi = convertView.getBackground();
 	              
 		            convertView.setTag(holder);
 	    	      }
@@ -211,7 +229,20 @@
 	                  holder = (ViewHolder) convertView.getTag();
 	              }
 	              holder.text.setTextSize(20);
-	              holder.text.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.ITALIC));
+	              // VYBRANY - the selected schedule is upright on a light background, every other
+	              // row gets the layout's colours back, so a recycled row loses the highlight.
+	              if(position == VYBRANA_POZICE)
+	              {
+	            	  holder.text.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+	            	  holder.text.setTextColor(BARVA_VYBRANY_TEXT);
+	            	  convertView.setBackgroundColor(BARVA_VYBRANY_POZADI);
+	              }
+	              else
+	              {
+	            	  holder.text.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.ITALIC));
+	            	  holder.text.setTextColor(holder.barvyTextu);
+	            	  convertView.setBackgroundDrawable(holder.pozadi);
+	              }
 	              // END
 	              holder.text.setEllipsize(TextUtils.TruncateAt.END);
 	              // Bind the data efficiently with the holder
@@ -257,6 +288,9 @@
         {
             TextView text;
             ImageViewRamecek icon;
+            /** Text colours and row background from the layout, kept for rows that are not selected. */
+            ColorStateList barvyTextu;
+            Drawable pozadi;
         }
    }
 
